The camera surface always keeps the whole preview inside the space its parent offers. When the screen's shape differs from the preview's, this leaves empty bands on one side, so the camera view looks boxed in. Some screens want the preview to cover the whole area edge to edge and accept that a strip of the image overflows. The surface should offer a choice between fitting inside and filling the space. Fitting stays the default, so screens that set nothing keep their current layout. The choice should be changeable at runtime.

At present `onMeasure` works like this. Once a preview size is known, it takes the width the parent offers, or `previewWidth` when the width spec is `UNSPECIFIED`, and derives the height as `width * ratio`. If the height spec carries a limit and that height is larger than the limit, it clamps the height and shrinks the width to match. The result can only shrink towards the offered space, never grow past it. That is letterboxing: the preview stays whole, and any difference in aspect leaves part of the parent uncovered. Nothing in the class lets a screen ask for the other common camera behaviour, where the view covers the area and the overflow is cropped.

The need follows from the file's own job. This class exists to hold the preview's aspect ratio while sizing itself, and fit-versus-fill is the one real decision in that job. I want the choice to live here, next to the ratio arithmetic, rather than in each screen that hosts a camera.

I'm modelling the choice as a small public enum nested in the class, `ScaleMode`, with `FIT` and `FILL`, plus a field that defaults to `FIT`. I considered a boolean instead. It would work, but an enum reads better at the call site and leaves room for other modes later without another setter. Callers create the surface with `new CameraSurface(context)` and then call `setPreviewSize`. Because the field starts at `FIT`, that path measures exactly as today.

The setter treats null as a request for the default rather than throwing, and the Javadoc says so. If the mode doesn't change it returns early. Otherwise it stores the new mode and calls `requestLayout()`, the same way `setPreviewSize` already triggers a new measure pass, so a switch at runtime takes effect on the next layout. I'm adding a plain getter so a host screen can read the current mode back, for example to keep a toggle in sync.

In `onMeasure` I'm restructuring the final step and leaving the early return for an unset preview size unchanged. The outer condition now checks only that the height spec is not `UNSPECIFIED`. Inside, `FILL` and `FIT` branch. The `FIT` branch is the current code moved down a level: same `height > maxHeight` test, same clamp, same truncating `(int) (height / ratio)`. Fit results therefore stay identical to the pixel.

The `FILL` branch is the mirror case. When the ratio-derived height is already at least the limit, the surface already covers the space and nothing changes; the extra height overflows. When the derived height falls short of the limit, the height is raised to the limit and the width grows to keep the ratio. For that width I use `Math.round(height / ratio)` wrapped in `Math.max(width, ...)`, not the truncating cast. `ratio` is a float such as 960/720, which is not exact. A truncating cast can land one pixel under the true value, and in fill mode that would leave a one-pixel gap at the edge, the very thing the mode exists to prevent. The `Math.max` guarantees the width never drops below what the parent offered.

Here are two examples with a preview of 720 by 960, so `ratio` is about 1.333. First, a parent offering exactly 1080 by 1200. The derived height is 1440, over the limit, so `FIT` clamps to 1200 tall with a width of roughly 900, as the existing comment describes. `FILL` sees that 1440 is not below 1200 and keeps 1080 by 1440, letting 240 pixels of height overflow. Second, a parent offering 1080 by 1600. The derived height is 1440, under the limit. `FIT` leaves 1080 by 1440 and an empty band of 160 pixels. `FILL` raises the height to 1600. Then 1600 divided by the float ratio comes out at exactly 1200 in float arithmetic, so rounding gives 1200, and the surface measures 1200 by 1600, covering the full width with 120 pixels of overflow.

Several edge cases follow from the branches. If the height spec is `UNSPECIFIED`, neither mode clamps or grows, so both give the ratio-derived height. That is right, since there is no area to fill. If the width spec is `UNSPECIFIED`, `defineWidth` still supplies `previewWidth` and fill grows from there only when a height limit exists. A height limit of zero with `AT_MOST` never triggers growth, because a non-negative derived height is never below zero. Before `setPreviewSize` has run, the early `super.onMeasure` return still applies whatever the mode.

One consequence is worth stating in the class documentation. In `FILL` mode the surface can measure larger than the parent offered, even under an `EXACTLY` or `AT_MOST` spec. The parent has to centre and clip the child for the crop to look right. The host layout probably places the surface at its own origin today, so whether it centres an oversized child still has to be checked before a screen switches to `FILL`. That is a reason not to make fill the default. I'm updating the class Javadoc to describe both modes and the clipping expectation.

I'm also extending the example comment above the height computation so it covers the fill outcome. Otherwise it would describe only one of the two paths through the code below it. `setPreviewSize` and its orientation handling need no change, because the mode only affects how the known ratio meets the parent's bounds, not how the ratio is derived.

A test should pin several things down. With the default mode, measurement matches today's results for the two examples above. With `FILL`, the 1080 by 1600 case yields 1200 by 1600. With `FILL` and a height that already exceeds the limit, the size is left untouched. Setting null restores `FIT`. And changing the mode after a preview size is set produces a new measurement on the next layout pass.

@@ -8,7 +8,11 @@
 import com.vellaria.transflodocscan.util.Log;
 
 /**
- * The Class CameraSurface required to save ratio from width to height
+ * The Class CameraSurface required to save ratio from width to height.
+ * <p>
+ * By default the surface fits inside the space given by its parent, which can leave
+ * empty bands beside or below the preview. With {@link ScaleMode#FILL} the surface
+ * instead covers the whole space and the parent is expected to centre and clip the overflow.
  */
 public class CameraSurface extends SurfaceView {
     // the height of the preview.
@@ -19,6 +23,19 @@
 
     // the ratio of the height to the width.
     private float ratio;
+
+    // how the preview is scaled to the space offered by the parent.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * The ways the surface can be scaled to the space given by its parent.
+     */
+    public enum ScaleMode {
+        /** Keeps the whole preview visible, leaving empty bands if the ratios differ. */
+        FIT,
+        /** Covers the whole space, letting the preview overflow on one side. */
+        FILL
+    }
 
     /**
      * Instantiates a new camera surface.
@@ -51,6 +68,30 @@
     }
 
     /**
+     * Sets how the preview is scaled to the space given by the parent.
+     *
+     * @param mode the scale mode, null restores the default {@link ScaleMode#FIT}
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode == null ? ScaleMode.FIT : mode;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        // the measured size depends on the mode, so measure again.
+        requestLayout();
+    }
+
+    /**
+     * Gets the scale mode.
+     *
+     * @return the current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * method responsable to define width measurement
      * @param widthSize - given width
      * @param widthModeOfSpec - width mode of specification
@@ -79,15 +120,26 @@
         int maxHeight = height;
         width = defineWidth(width, widthModeOfSpec);
         // Height follows the preview ratio, e.g. preview 720x960 gives ratio 1.333, and width 1080
-        // gives height 1440; with a height limit of 1200 the result is 900x1200.
+        // gives height 1440; with a height limit of 1200 the result is 900x1200 when fitting,
+        // while filling keeps 1080x1440 and lets the parent clip the extra height.
         height = (int) (width * ratio);
 
-        if (heightModeOfSpec != MeasureSpec.UNSPECIFIED && height > maxHeight) {
-            height = maxHeight;
+        if (heightModeOfSpec != MeasureSpec.UNSPECIFIED) {
+            if (scaleMode == ScaleMode.FILL) {
+                if (height < maxHeight) {
+                    height = maxHeight;
 
-            // since our surfaceview is ratiored, we will
-            // need to modify the width as well.
-            width = (int) (height / ratio);
+                    // grow the width with the height so the ratio holds, never
+                    // dropping below the width already given.
+                    width = Math.max(width, Math.round(height / ratio));
+                }
+            } else if (height > maxHeight) {
+                height = maxHeight;
+
+                // since our surfaceview is ratiored, we will
+                // need to modify the width as well.
+                width = (int) (height / ratio);
+            }
         }
 
         setMeasuredDimension(width, height);
